Once a sticker download has started, the user cannot stop it: a mistaken tap on a large sticker has to run until it finishes or fails, and a second tap does not cancel it. Tapping a sticker that is still downloading should cancel that download and return the item to its not-downloaded look, so that a later tap can fetch it again. Taps on other stickers should behave as before.

loadPaster begins by asking whether paster.path points to an existing file, and applies the sticker if it does. It never looks at paster.state there, so a sticker in the Downloading state takes the same route as one that has never been tapped. The comment on the pending callback confirms the consequence for the user: the item shows Downloading until the download finishes or fails. The downloadTasks list already holds the started tasks, but by its own comment only so that onDestroyView can pause them.

I want the second tap to mean cancel, and the decision belongs at the very top of loadPaster, before any path or file check. An animated sticker is unpacked into its directory on a work thread, so a tap during unpacking could otherwise probably find a half-filled directory and treat it as a stored copy. Simply ignoring taps in the Downloading state would avoid that too, but it would still leave the user without a way out. Pausing through the existing task list needs no new bookkeeping, because each task exposes its URL and I can match that against paster.url.

The delicate case is a tap that arrives just after the transfer ends. The library's pause returns false for a task that is already over, and the state may still be Downloading while the file is being unpacked or copied. In that case I leave the state and the list alone, so that the completed or error callback settles them as it does today. If no matching task is found, the tap does nothing. Only when pause returns true do I remove the task, set UnExist and notify the adapter with the "download" payload.

Take a sticker with a blank path and state Downloading, whose task is still transferring. Under the present lines the path condition is false, so loadPaster carries on and probably ends up starting another task for the same URL. Under the new lines the task is paused and removed, the state becomes UnExist, and nothing is applied. A third tap then sees UnExist, passes the new check and goes through the normal route. A sticker in the Exist state whose path points to a real file skips the new check and is applied exactly as now.

The comments on downloadTasks and pending both list failing and finishing as the only ways a download ends, so they need to mention cancelling. VideoEditActivity creates StickerFragment without arguments, and that keeps working. A test should pin down three cases: a tap with pause returning true resets the state and removes the task, a tap with pause returning false changes neither, and cancelling one sticker leaves another sticker's task running. It still has to be checked that StickerAdapter passes on taps for an item that is in the Downloading state.

@@ -60,8 +60,8 @@
 
     private var stickerAdapter: StickerAdapter? = null
     /**
-     * Started download tasks, kept so onDestroyView can pause them; a task is removed when it
-     * fails or finishes.
+     * Started download tasks, kept so onDestroyView can pause them and a second tap can cancel
+     * one; a task is removed when it fails, finishes or is cancelled.
      */
     private var downloadTasks: MutableList<BaseDownloadTask> = mutableListOf()
     private var layerGroup: VideoEditLayerViewGroup? = null
@@ -207,7 +207,29 @@
     }
 
 
+    /**
+     * Cancels the running download of the given sticker and sets its state back to UnExist, so the
+     * next tap downloads it again. pause returns false once the task is over; the state is then
+     * left for the completed or error callback to settle.
+     */
+    private fun cancelDownload(paster: Paster, position: Int) {
+        val task = downloadTasks.find { it.url == paster.url } ?: return
+        if (!task.pause()) {
+            return
+        }
+        downloadTasks.remove(task)
+        paster.state = PasterLocalState.UnExist
+        stickerAdapter?.notifyItemChanged(position, "download")
+    }
+
     private fun loadPaster(paster: Paster, position: Int) {
+        // A tap on a sticker that is still downloading cancels the download. This comes before the
+        // file checks, so a directory that is still being unpacked is not taken for a stored copy.
+        if (paster.state == PasterLocalState.Downloading) {
+            cancelDownload(paster, position)
+            return
+        }
+
         // A path set by an earlier apply or download is reused only while that file still exists.
         if (!paster.path.isNullOrBlank() && File(paster.path).exists()) {
             applyPaster(paster)
@@ -298,7 +320,7 @@
 
         /**
          * No callback reports progress, so the item shows only the Downloading state until the
-         * download finishes or fails.
+         * download finishes, fails or is cancelled.
          */
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
